When the live page fails to load because there is no network, it stays on the no-network mask until the viewer taps the reload button. Someone who leaves the page to turn on Wi-Fi and then comes back still finds the old failure message, although the request would now succeed.

The page should try again by itself when the viewer returns to it after a network failure, with the same feedback as a tap on reload. Other errors should still wait for a tap, and a page that has loaded must not be requested again on return.

Today there is one way out of a failed load. The reload listener sets the button text to "加载中..." and calls mPresenter.getData(newsId). setNetError puts the mask in status 3, restores the button text "点击重试~~" and shows the message, and nothing records that this happened. onResume resumes the player unless liveType is "audio" and then goes on to the analytics calls. It never looks at how the last load ended, so coming back to the page changes nothing on the mask.

A network failure differs from the other failure because its cause often goes away while the viewer is elsewhere, typically in the system settings. The return to the page is therefore a good moment to ask again. setError covers everything else the presenter reports, and a repeat there would probably just fetch the same answer, so I leave that case to the button. The presenter already keeps the two apart by calling setNetError or setError, so I need no new information from it.

I considered listening for connectivity changes. That would react even when the viewer never leaves the page, for example after switching Wi-Fi on from the notification shade, but it needs a receiver with its own registration and a permission whose presence I would have to check. Asking the mask for its current status is another idea, but I would rather not let a request depend on reading back view state. A boolean field, mRetryOnResume, says exactly what is meant and needs no import.

The automatic retry should look the same as a manual one, so both go through one private method, requestAgain. It clears the flag, sets the "加载中..." text and sends the request for the same newsId. Clearing the flag at that point matters: if the viewer leaves and returns while the answer is still pending, onResume finds false and sends no second request. The outcome of the pending request then decides the flag afresh.

All three callbacks have to set the flag, not only setNetError. Nothing stops a viewer from tapping reload twice, so two answers can arrive one after the other. If the first is a network failure and the second is a success or another error, a flag left at true would trigger a request from a page that no longer shows the no-network mask. With setData and setError writing false and setNetError writing true, the flag follows whichever answer came last, which is also the one the mask reflects.

Take a viewer who opens the page offline. setNetError shows the mask, the viewer enables Wi-Fi and returns. Under the present lines onResume leaves status 3 and "点击重试~~" in place. Under the new lines the flag is true, so onResume changes the button to "加载中..." and calls getData once; when the bean arrives, setData sets status 0. If the server had answered with an error instead, setError would have left the flag false, and the return would send nothing, as now.

There is no risk of a loop, because a failed retry only sets the flag again and the next request waits for the next onResume. Any pause and resume counts as a return, including a screen lock, which I find acceptable for a page showing nothing but a failure. If the presenter ever reports a network failure synchronously while the activity is being created, the first onResume would repeat the request once; whether it can do so still has to be checked, but the cost is bounded to that one call. A network that is still connecting at the moment of return may fail again, and the button remains for that.

A test should pin down the number of getData calls across a resume: one more after setNetError, none more after setError or setData, and none more on a second resume while the retry is unanswered. It should also check the sequence setNetError followed by setError, which must not retry, and that the reload button still sends its request and shows "加载中..." as before.

@@ -59,6 +59,9 @@
 
     private LiveNormalPresenter mPresenter;
     private LiveNormalBean mBean;
+    // True while the last answer was a network failure that has not been retried yet; onResume
+    // then repeats the request without waiting for a tap on the reload button.
+    private boolean mRetryOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,20 +120,30 @@
             }
         });
 
-        // Retry sends the same request again; the button text set here stays until setData,
-        // setError or setNetError resets it.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadMask.setReloadButtonText("加载中...");
-                mPresenter.getData(newsId);
-            }
-        });
+                requestAgain();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request again, either for the reload button or for the automatic retry in
+     * onResume. The button text set here stays until setData, setError or setNetError resets it.
+     */
+    private void requestAgain() {
+        // Cleared before the request goes out, so that leaving and returning while the answer is
+        // still pending does not send another one.
+        mRetryOnResume = false;
+        loadMask.setReloadButtonText("加载中...");
+        mPresenter.getData(newsId);
     }
 
     @Override
     public void setData(LiveNormalBean bean) {
-        // Restores the retry label that onReload may have changed, then hides the mask.
+        mRetryOnResume = false;
+        // Restores the retry label that requestAgain may have changed, then hides the mask.
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(0);
 
@@ -219,6 +232,7 @@
     public void setNetError(String msg) {
         // Like setError, this leaves mBean as it was, so sharing still works if an earlier load
         // succeeded.
+        mRetryOnResume = true;
         loadMask.setStatus(3);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(msg);
@@ -226,6 +240,9 @@
 
     @Override
     public void setError(String msg) {
+        // Coming back to the page is unlikely to cure this kind of failure, so it is left to the
+        // reload button.
+        mRetryOnResume = false;
         loadMask.setStatus(2);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(msg);
@@ -240,6 +257,12 @@
             videoPlayer.onVideoResume();
         }
 
+        // The viewer may have left to switch the network on, so a load that failed for lack of it
+        // is tried once more on each return.
+        if (mRetryOnResume) {
+            requestAgain();
+        }
+
         StatService.onResume(this);
         // The page name given to onPageStart must match the one passed to onPageEnd in onPause, so
         // that each visit is closed.
